The tips dialog closes itself from two separate spots: the "跳过" label and a tap on the last tip image each carry their own copy of the close behaviour. Every image, last one or not, also gets a listener that works out at tap time whether it should close or page forward. The view-building code also fetches the same context again and again. Please tidy this so there is a single definition of what closing the dialog means and each image is simply given the right action. Paging, skipping and closing must behave exactly as they do now.

Today `onCreateView` builds everything inline. The root `FrameLayout`, the `ViewPager` and the skip `TextView` each call `inflater.getContext()` on their own. The adapter's `instantiateItem` gives every `ImageView` an anonymous listener. When tapped, that listener compares `position` with `images.length - 1` and either calls `dismissAllowingStateLoss()` or `pager.setCurrentItem(position + 1)`. The skip label has a second anonymous listener whose only job is also `dismissAllowingStateLoss()`. So "close this dialog" is spelled out twice, and the branch that picks an image's role runs on every tap, even though it depends only on data that is fixed when the page is built.

I want one listener object that means "dismiss". It will be a field of the fragment, so both the skip label and the last image can share it. An anonymous class in a field initializer can call `dismissAllowingStateLoss()` on the enclosing instance, so no extra plumbing is needed. The listener has no state, so one instance per dialog is enough.

In `instantiateItem`, the position check moves from click time to build time. The last page gets the shared dismiss listener. Every other page gets a small listener that only advances the pager. This makes each image's role clear from the spot where the image is created, and there is no longer a mixed listener that has to decide its own behaviour.

I also considered moving the whole adapter into a named inner class, or pulling the skip label into its own factory method. Both would shuffle most of `onCreateView` around for little gain, because the adapter needs the local `pager` to advance pages. Sharing the listener and hoisting the context into a local `context` variable removes the real duplication and keeps the layout of the method recognisable. That hoist needs `android.content.Context` to be imported.

The one behavioural nuance is timing. Before, `images.length` was read when the user tapped. Now it is read when the page is instantiated. These can only differ if `setImages` is called after the pager has already built pages. That path is already broken today, because the adapter's `getCount()` would change without `notifyDataSetChanged()`. The dialog is probably always configured through the `getInstance()` chain before `show`, which is how the details screen obtains it, so nothing a caller relies on changes. Pages are destroyed and recreated as the user swipes, but each recreation runs the same check, so a recycled last page still gets the dismiss listener.

Two examples. With three images, tapping position 0 calls `setCurrentItem(1)` both before and after the change. Tapping position 2 dismisses the dialog in both cases; afterwards it does so through the shared listener. With a single image, position 0 is also the last one (`0 == 1 - 1`), so a tap dismisses the dialog, exactly as before. With an empty array, `getCount()` returns 0, no image is ever instantiated, and only the skip label can close the dialog, which is the same as now.

The skip label keeps its text, white colour, padding and top-end gravity. The only difference is that it now takes the shared listener and the hoisted context. The pager still gets a generated id and the optional page transformer, and it is built from the same context as before.

A test should show a dialog with two or three images and check that tapping each image except the last moves the pager forward by one. It should check that tapping the last image dismisses the dialog, and that tapping the skip label on the first page dismisses it too. It should also cover the single-image case, where the first tap must close the dialog instead of trying to page to a position that does not exist.

@@ -2,6 +2,7 @@
 
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -23,6 +24,12 @@
 
     private int[] images = new int[0];
     private ViewPager.PageTransformer pageTransformer;
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismissAllowingStateLoss();
+        }
+    };
 
     public static StepDialog getInstance() {
         return new StepDialog();
@@ -47,8 +54,9 @@
         if (getDialog() != null) {
             getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
-        FrameLayout root = new FrameLayout(inflater.getContext());
-        final ViewPager pager = new ViewPager(inflater.getContext());
+        Context context = inflater.getContext();
+        FrameLayout root = new FrameLayout(context);
+        final ViewPager pager = new ViewPager(context);
         pager.setId(View.generateViewId());
         if (pageTransformer != null) {
             pager.setPageTransformer(true, pageTransformer);
@@ -69,16 +77,16 @@
                 ImageView image = new ImageView(container.getContext());
                 image.setImageResource(images[position]);
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (position == images.length - 1) {
-                            dismissAllowingStateLoss();
-                        } else {
+                if (position == images.length - 1) {
+                    image.setOnClickListener(dismissListener);
+                } else {
+                    image.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
                             pager.setCurrentItem(position + 1);
                         }
-                    }
-                });
+                    });
+                }
                 container.addView(image);
                 return image;
             }
@@ -90,16 +98,11 @@
         });
         root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        TextView skip = new TextView(inflater.getContext());
+        TextView skip = new TextView(context);
         skip.setText("跳过");
         skip.setTextColor(Color.WHITE);
         skip.setPadding(30, 30, 30, 30);
-        skip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissAllowingStateLoss();
-            }
-        });
+        skip.setOnClickListener(dismissListener);
         root.addView(skip, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         return root;
